`show` in `ForgotPasswordDialog` spells out the same display rule four times, for the logo, title, description and submit button: an element appears only when its `isAllow` is 1 and its value is present, and is hidden otherwise. Anyone adjusting that rule has to keep four if/else blocks in step, and a slip in one would be easy to miss. One-off local variables and unused click parameters make the method longer still. Please state the rule once and make `show` shorter and easier to read. What the dialog displays and does must not change, and callers must not need any adjustment.

The core of the problem is the styling section of `show`. Once `forgetPassword` is known to be non-null, the method handles `altLogo`, `title`, `content` and `sendVerificationCode` one after another. Each gets its own if/else that checks `isAllow == 1` and a non-null value, sets the view to `View.VISIBLE` and fills it, or else sets it to `View.GONE`. The four blocks differ only in which view they touch, which config fields they read and how the value is applied.

The repetition costs more than length. The condition names each config object twice, the success branch reads the value again, and the view is named in both branches. If someone copied a block for a fifth element and forgot to change the view in the `else`, the code would still compile and would hide the wrong element. The comment that explains the rule also sits above the logo block, although it describes all four.

I want the rule in one private function, `showIfAllowed`, which takes the view, the `isAllow` value, the nullable value to display and a lambda that applies that value. It makes the decision, sets the visibility and calls the lambda only when the element is allowed and the value is present. Each call in `show` then says just what is specific to its element. The explanatory comment belongs on this function, because that is where the rule will live.

The function is generic over the value type, with `T : Any`, and the lambda receives a non-null `T`. That removes the repeated safe calls at the point of use, since the null check has already happened. The logo call keeps its `toString()` before handing the value to `AppUtils.loadImage`, so I do not need to rely on the declared type of `android`. I do take `isAllow` as `Int?`; the existing comparison with the literal 1 makes that the probable type, and the compiler will confirm it.

I considered a narrower helper that takes a `TextView` and a string. It would cover the title, description and submit button, but the logo loads an image, so its block would remain as a second copy of the rule. Passing the apply step as a lambda covers all four with one function. Moving the whole styling section into its own method is another option, but that would relocate the repetition rather than remove it, and four short calls read well enough inside `show`.

The outer check on `forgetPassword` has to stay where it is. A missing config and a disallowed element are different cases: without a config, every view keeps the visibility and text from its layout, while a config whose `heading` is null hides the title. If I dropped the outer check and let nulls flow into `showIfAllowed`, a missing config would hide all four elements, including the submit button. That would be a visible regression, so the function is only called inside the non-null branch.

Take a config where the heading has `isAllow` 1 and text "Reset password", and the logo has `isAllow` 0 and a non-null `android` value. Today the heading condition is true, so `title` becomes `VISIBLE` and shows "Reset password"; the logo condition fails at `isAllow == 1`, so `altLogo` becomes `GONE` and no image is loaded. With the shared function, the heading call receives 1 and "Reset password" and sets the same visibility and text, while the logo call receives 0, sets `GONE` and never runs its lambda.

A second input exercises the other half of the condition: a submit button with `isAllow` 1 and a null `text`. The present block goes to its `else` and hides `sendVerificationCode`. The new call passes 1 and null, the check `value != null` fails, and the button is hidden in the same way. An empty string is not null, so an allowed heading with empty text is shown blank both before and after. I keep that behaviour, since treating blank as missing would be a different rule.

The rest of the method has smaller clutter of the same kind. `inflater`, `builder` and `appPopUp` are each declared only to feed the step right after them. `LayoutInflater.from(context)` obtains the same layout inflater service without the cast, and it uses the same `context` argument. `AlertDialog.Builder` returns itself from `setView` and `setCancelable`, so the dialog can be built in one expression with the same two settings. The popup lookup can likewise go straight from the response to `popupList`, with the safe calls on the list and its first entry unchanged.

Both click listeners declare `view: View` and never use it, so they can do without the parameter. The close handler then fits on one line, and the "Set click listeners" comment can sit above both handlers instead of between them. The trimming of the email and the call to `this.listener.onSubmit(emailText, dialog)` stay as they are, because nothing in them is duplicated.

The order of operations matters and I am keeping it: the dialog is shown first, then the popup lookup and styling run, and then the email is filled in and the listeners are attached. Within each element, the visibility is set before the value is applied, as it is now. The signature of `show` and the `SubmitListener` interface are untouched, so the login and parental screens that open this dialog keep compiling and receive the same callback.

A test would probably have to show the dialog on a device or under a simulated Android runtime, with the popup response prepared in advance. It should pin each element as visible for `isAllow` 1 with a value, and hidden for `isAllow` 0, a null `isAllow` or a null value. It should also check separately that a missing `forgotPassword` config leaves the layout defaults alone, since that is the distinction a careless simplification would lose. A final case should confirm that the close button still dismisses the dialog.

@@ -42,67 +42,47 @@
     ) {
         this.listener = listener
 
-        val inflater: LayoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
         val binding: MobileLoginBinding = DataBindingUtil.inflate(
-            inflater,
+            LayoutInflater.from(context),
             R.layout.alert_forgot_password, null, false
         )
-        val builder = AlertDialog.Builder(context)
-        builder.setView(binding.root)
-        builder.setCancelable(true)
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setCancelable(true)
+            .create()
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
         dialog.show()
-        val appPopUp = AppUtils.getAppPopupResponse(context)
 
         // A null or empty list, or a null first entry, skips the styling below.
-        val forgetPassword =
-            appPopUp.popupList?.firstOrNull()
-                ?.forgotPassword
+        val forgetPassword = AppUtils.getAppPopupResponse(context)
+            .popupList?.firstOrNull()
+            ?.forgotPassword
 
         // When no config is found, every view keeps its layout default visibility and text.
         if (forgetPassword != null) {
-            // Each element is shown only when isAllow is exactly 1 and its value is non-null; for
-            // example, isAllow 0 or a null android URL hides the logo.
-            if (forgetPassword.logo?.isAllow == 1 && forgetPassword.logo?.android != null) {
-                binding.altLogo.visibility = View.VISIBLE
-                AppUtils.loadImage(binding.altLogo, forgetPassword.logo?.android.toString())
-            }
-            else
-                binding.altLogo.visibility = View.GONE
+            showIfAllowed(
+                binding.altLogo, forgetPassword.logo?.isAllow, forgetPassword.logo?.android
+            ) { AppUtils.loadImage(binding.altLogo, it.toString()) }
 
-            if (forgetPassword.heading?.isAllow == 1 && forgetPassword.heading?.text != null) {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = forgetPassword.heading?.text
-            }
-            else
-                binding.title.visibility = View.GONE
+            showIfAllowed(
+                binding.title, forgetPassword.heading?.isAllow, forgetPassword.heading?.text
+            ) { binding.title.text = it }
 
-            if (forgetPassword.description?.isAllow == 1 && forgetPassword.description?.placeholder != null) {
-                binding.content.visibility = View.VISIBLE
-                binding.content.text = forgetPassword.description?.placeholder
-            }
-            else
-                binding.content.visibility = View.GONE
+            showIfAllowed(
+                binding.content, forgetPassword.description?.isAllow, forgetPassword.description?.placeholder
+            ) { binding.content.text = it }
 
-            if (forgetPassword.submitBtn?.isAllow == 1 && forgetPassword.submitBtn?.text != null) {
-                binding.sendVerificationCode.visibility = View.VISIBLE
-                binding.sendVerificationCode.text = forgetPassword.submitBtn?.text
-            }
-            else
-                binding.sendVerificationCode.visibility = View.GONE
+            showIfAllowed(
+                binding.sendVerificationCode, forgetPassword.submitBtn?.isAllow, forgetPassword.submitBtn?.text
+            ) { binding.sendVerificationCode.text = it }
         }
 
         binding.emailEditText.setText(email)
-        binding.close.setOnClickListener { view: View ->
-            dialog.dismiss()
-        }
         // Set click listeners
-        binding.sendVerificationCode.setOnClickListener { view: View ->
+        binding.close.setOnClickListener { dialog.dismiss() }
+        binding.sendVerificationCode.setOnClickListener {
 
             val emailText = binding.emailEditText.text.toString().trim()
             // Because of the trim, an input of only spaces counts as empty and shows the toast
@@ -114,4 +94,17 @@
                 this.listener.onSubmit(emailText, dialog)
         }
     }
+
+    /**
+     * Shows the view and applies the value only when isAllow is exactly 1 and the value is
+     * non-null; for example, isAllow 0 or a null android URL hides the logo.
+     */
+    private fun <T : Any> showIfAllowed(view: View, isAllow: Int?, value: T?, apply: (T) -> Unit) {
+        if (isAllow == 1 && value != null) {
+            view.visibility = View.VISIBLE
+            apply(value)
+        }
+        else
+            view.visibility = View.GONE
+    }
 }
